When the ZR_Index zone of the SimuPAI window fails to set up, the error says little about where. Twenty-one attributes and controls are initialised in one long run, and whatever one of them throws comes out with no mention of the zone or the child involved. A zone built without its owning window is also accepted, and only breaks later, during setup. A setup failure should name the zone's class and the child being set up and keep the original error as its cause, and a missing owning window should be refused at construction with a clear message.

The zone's setup has two weak points, and both come down to an error that arrives without context. The constructor stores whatever fenetreParente it is given, so a null is accepted quietly. Later initialiserObjet calls initialiserSousObjets bare, and that method runs the base setup, then sixteen attributes, then five controls, each initialised and registered in turn. Anything thrown along the way passes straight through, carrying only what the failing call chose to say.

The comment above the controls admits the first point: it says that step throws a NullPointerException if the owning window is null. That is a poor place to learn about it, because the mistake was made when the zone was constructed. I want the constructor to refuse the null itself, with a message saying that ZR_Index needs its owning window. The exception type stays NullPointerException; only the moment and the text change. The comment then has to be reworded, since the constructor now guarantees the reference.

For the second point I need to know which child was being handled when something broke. The simplest form that fits this flat sequence is a private string field, set just before each child is initialised and read only when a failure is reported. A helper taking an attribute or a control would look tidier, but it would need a common type for children that go through two different registration calls, ajouterAttributZR and ajouterChamp, and I would be guessing at the library's class hierarchy. A try block around each child would repeat the same handler twenty-one times. A single marker and a single catch in initialiserObjet keep every existing call and its order as they are.

The catch takes RuntimeException and rethrows an IllegalStateException with the original as its cause, so the first stack trace survives. I leave Error alone, because an out-of-memory condition or a missing class should not be dressed up as a setup problem. The message starts with getClass().getName() rather than the literal ZR_Index: the class can be extended, and if a subclass reuses this setup, its own class name tells the reader which zone was being built. The call to setNom earlier in the method would not make that distinction on its own.

Take a zone whose mWD_ATT_ValNeg reference is null when setup reaches it. At present its initialiserObjet call raises a NullPointerException that leaves initialiserObjet unchanged, and the reader has to work back from a line number. With the new behaviour the caller gets an IllegalStateException whose message is the class name followed by ": sub-object setup failed at ATT_ValNeg", with that NullPointerException as the cause. Take a null window instead: today construction gets past the assignment, whereas it will stop there with "ZR_Index: the owning window is required".

The base setup needs its own marker, because super.initialiserSousObjets() runs before any child. Without one, a failure there would report null as the failing step, so the field is set to "base setup" first. The marker covers registration as well as initialisation: a failure in ajouterChamp for LIB_Index still reports LIB_Index, because the value only moves on when the next child begins. The call to terminerInitialisation stays outside the guarded section, since by then the last marker would be misleading.

One visible difference deserves a check. Code that catches a specific runtime exception from initialiserObjet would now receive IllegalStateException and have to look at the cause. The project class creates this window with a plain new GWDFIFI_SimuPAI() in a field, and it probably handles no particular type there, but any handler inside the library should be confirmed. A setup that succeeds makes the same calls with the same arguments as before; the only addition is the string assignments.

A test should pin down three things. Constructing the zone with null must throw NullPointerException with the new message. A failing attribute and a failing control must each yield an IllegalStateException that names that child and holds the original exception as its cause. An ordinary setup must still complete, with all the children registered in their current order.

@@ -9,6 +9,8 @@
 package com.valtedex.Sepia.wdgen;
 
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
+
+import java.util.Objects;
 
 class GWDFIFI_SimuPAI$GWDZR_Index extends WDZoneRepetee {
 	/**
@@ -48,9 +50,15 @@
 	 */
 	final GWDFIFI_SimuPAI fenetreParente;
 
+	/**
+	 * This is the step initialiserSousObjets has reached: the base setup, then the name of each
+	 * attribute or control. It is only read to say where a failed setup stopped.
+	 */
+	private String sousObjetEnCours;
+
 	GWDFIFI_SimuPAI$GWDZR_Index(GWDFIFI_SimuPAI fenetreParente) {
 		super();
-		this.fenetreParente = fenetreParente;
+		this.fenetreParente = Objects.requireNonNull(fenetreParente, "ZR_Index: the owning window is required");
 	}
 
 	@Override
@@ -65,7 +73,12 @@
 		super.setPlan(1);
 		// Sub-objects are set up after the zone's own geometry and plane and before
 		// terminerInitialisation, which is the same order each child follows for itself.
-		this.initialiserSousObjets();
+		try {
+			this.initialiserSousObjets();
+		} catch (RuntimeException e) {
+			// the class name rather than "ZR_Index", so that a subclass is reported as itself
+			throw new IllegalStateException(getClass().getName() + ": sub-object setup failed at " + sousObjetEnCours, e);
+		}
 		super.terminerInitialisation();
 	}
 
@@ -73,52 +86,73 @@
 	public void initialiserSousObjets() {
 		// The base setup runs first. Each attribute below is initialised before ajouterAttributZR
 		// receives it.
+		sousObjetEnCours = "base setup";
 		super.initialiserSousObjets();
 		// the attributes in the order the rows give their values (FEN_FemelleSimuPAI's BTN_recherche)
+		sousObjetEnCours = "ATT_Libelle";
 		mWD_ATT_Libelle.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_Libelle);
+		sousObjetEnCours = "ATT_BorneMaxJaugPos";
 		mWD_ATT_BorneMaxJaugPos.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_BorneMaxJaugPos);
+		sousObjetEnCours = "ATT_BorneMinJaugPos";
 		mWD_ATT_BorneMinJaugPos.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_BorneMinJaugPos);
+		sousObjetEnCours = "ATT_BorneMaxJaugNeg";
 		mWD_ATT_BorneMaxJaugNeg.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_BorneMaxJaugNeg);
+		sousObjetEnCours = "ATT_BorneMinJaugNeg";
 		mWD_ATT_BorneMinJaugNeg.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_BorneMinJaugNeg);
+		sousObjetEnCours = "ATT_ValNeg";
 		mWD_ATT_ValNeg.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_ValNeg);
+		sousObjetEnCours = "ATT_ValPos";
 		mWD_ATT_ValPos.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_ValPos);
+		sousObjetEnCours = "ATT_LibJaugeNeg";
 		mWD_ATT_LibJaugeNeg.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_LibJaugeNeg);
+		sousObjetEnCours = "ATT_LibJaugePos";
 		mWD_ATT_LibJaugePos.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_LibJaugePos);
+		sousObjetEnCours = "ATT_LibGras";
 		mWD_ATT_LibGras.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_LibGras);
 		// LargeurNoire, LargeurVerte, BaseNoire, BaseVerte: the black zone (right, the part of the range above the axis) is the positive gauge's, the green (left, below) the negative's
+		sousObjetEnCours = "ATT_LargJaugPos";
 		mWD_ATT_LargJaugPos.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_LargJaugPos);
+		sousObjetEnCours = "ATT_LargJaugNeg";
 		mWD_ATT_LargJaugNeg.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_LargJaugNeg);
+		sousObjetEnCours = "ATT_PosJaugPos";
 		mWD_ATT_PosJaugPos.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_PosJaugPos);
+		sousObjetEnCours = "ATT_PosJaugNeg";
 		mWD_ATT_PosJaugNeg.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_PosJaugNeg);
+		sousObjetEnCours = "ATT_PosLibJaugNeg";
 		mWD_ATT_PosLibJaugNeg.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_PosLibJaugNeg);
+		sousObjetEnCours = "ATT_PosLibJaugPos";
 		mWD_ATT_PosLibJaugPos.initialiserObjet();
 		super.ajouterAttributZR(mWD_ATT_PosLibJaugPos);
 		// Controls are registered by name after every attribute. Each control initialises itself
-		// through parent.fenetreParente, so this step throws a NullPointerException if that field
-		// is null.
+		// through parent.fenetreParente, which the constructor guarantees is not null.
+		sousObjetEnCours = "JAUGE_NEGATIF";
 		mWD_JAUGE_NEGATIF.initialiserObjet();
 		super.ajouterChamp("JAUGE_NEGATIF", mWD_JAUGE_NEGATIF);
+		sousObjetEnCours = "JAUGE_POSITIF";
 		mWD_JAUGE_POSITIF.initialiserObjet();
 		super.ajouterChamp("JAUGE_POSITIF", mWD_JAUGE_POSITIF);
+		sousObjetEnCours = "LIB_Index";
 		mWD_LIB_Index.initialiserObjet();
 		super.ajouterChamp("LIB_Index", mWD_LIB_Index);
+		sousObjetEnCours = "LIB_ValMax";
 		mWD_LIB_ValMax.initialiserObjet();
 		super.ajouterChamp("LIB_ValMax", mWD_LIB_ValMax);
+		sousObjetEnCours = "LIB_ValMin";
 		mWD_LIB_ValMin.initialiserObjet();
 		super.ajouterChamp("LIB_ValMin", mWD_LIB_ValMin);
 	}
